The floating icon docks badly when it is released. It jumps to the edge instead of sliding there. On the right it ends up partly off screen, because the finger position rather than the icon's edge is pushed to the screen border. A purely vertical drag is never docked at all. Nothing stops the icon from being dragged past the top or bottom of the screen. A cancelled gesture leaves it wherever it was.

Wanted: the icon always stays fully visible and always ends at the nearer edge. After a drag it glides there. After a tap it settles at once, so the popup opens beside its final spot.

Today the whole docking story lives in updateLogoWindow and updateViewPosition. While the finger moves, updateViewPosition writes xInScreen - xInView and yInScreen - yInView straight into mParams and pushes them to the window manager. There is no bound on either value. On ACTION_UP, updateLogoWindow compares xDownInScreen with xInScreen. If they differ, it replaces xInScreen with 0 or with the screen width, depending on which half the finger is in, and calls updateViewPosition again. That call subtracts xInView once more.

That subtraction is the core defect. Take a screen 1080 wide and an icon that measures 120 pixels, grabbed 30 pixels from its left side, and released at raw X 700. The existing comment works through this case: 700 > 540, so xInScreen becomes 1080. mParams.x then becomes 1080 - 30 = 1050, which leaves 90 of the icon's 120 pixels hanging past the right edge. On the left side the same grip gives mParams.x = 0 - 30 = -30, so the icon sits 30 pixels off screen unless the window manager happens to clamp it. Docking therefore aligns the finger with the border, not the icon.

The second defect is the guard. A release with xDownInScreen equal to xInScreen skips both branches, and the comment states that the window then stays where it is. A drag that goes straight down the middle of the screen leaves the icon floating in the middle, while the same drag with one pixel of sideways drift docks it. That is arbitrary.

There are three smaller gaps. The move is instantaneous, so the icon teleports from under the finger to the border. Nothing limits mParams.y, so the icon can be pushed above the top or below the bottom of the display. There is also no ACTION_CANCEL case, so a gesture that the system takes away mid-drag never docks.

I want one coherent docking rule. The side is decided by where the middle of the icon is when the gesture ends, not by the direction of travel and not by the finger. The target is 0 on the left. On the right it is the screen width minus the icon's own width, so the icon's right edge meets the border. This rule applies on every release, which removes the "no horizontal change" exception entirely. With the example above, the move already left mParams.x at 670. The middle is 670 + 60 = 730, above 540, so the target is 1080 - 120 = 960, and the icon ends flush with the edge.

For the icon's size I use getWidth() and getHeight() when the view has been laid out. Otherwise I fall back to the static viewWidth and viewHeight that the constructor fills in. The fallback matters because the view may not be measured yet, or may never be measured in a unit test. The manager already sizes the window from those same statics, so the fallback agrees with the real size.

The glide uses a ValueAnimator from the platform animation package. It runs from the current mParams.x to the target, with a short fixed duration and a decelerating interpolator. Each frame writes the animated value into mParams.x and calls updateViewLayout, inside a try block in the file's usual catch-and-print style. I considered an alternative: stepping the position from a Handler, or animating the ImageView's translation. Translation would move the drawing but not the window, so the touch area would stay behind. The window position is what has to move, and an animator driving mParams.x does exactly that with almost no code.

A running animator needs care in three places. First, a new ACTION_DOWN must cancel it. Otherwise the finger and the animator fight over mParams.x. Once it is cancelled, xInView is measured against wherever the window stopped, so the drag continues smoothly from there. Second, the view can be removed while a glide is still running. mParams is the same object the manager keeps as logoWindowParams, and a fresh FloatWindow is later built around it. An orphaned animator would therefore keep writing x values into params that now belong to someone else. Overriding onDetachedFromWindow to cancel the glide closes that hole. Third, the end listener clears the stored animator only if the animator that ended is still the current one. A cancel performed while starting a newer glide then cannot wipe out the newer reference.

Taps get different treatment. The existing order, docking first and createPopupWindow second, stays. However, switchPopupWindow probably positions the popup from the logo's params. If a tap started a 200 ms glide, the popup could be placed against an intermediate x. So when the press counts as a click, the icon is docked immediately, without animation, before the popup is created. To decide that before docking, I compute the click test first. The 35 pixel threshold stays the same; it just gets a name so the value is not scattered. The click test keeps reading event.getRawX() for the horizontal distance and yInScreen for the vertical one. The old comment says the raw X is needed because updateLogoWindow overwrites xInScreen. That is no longer true, so the comment has to be rewritten to say why the raw event value is still used.

For dragging, updateViewPosition now clamps x into 0 to screen width minus icon width, and y into 0 to screen height minus icon height. The screen size comes from getDefaultDisplay(), the same way ACTION_UP already reads the width. If the icon is larger than the screen, the clamp bound goes negative. The clamp is written so that the lower bound wins and 0 is used. The vertical bound is approximate: depending on the gravity and flags the manager probably uses, y may be measured below the status bar, so the bottom limit can be a little generous. It still keeps the icon from vanishing off either end, and I leave the unused statusBarHeight alone.

ACTION_CANCEL gets its own case. It reads the screen width and docks with animation, but never counts as a click, because a cancelled gesture is not a tap.

updateInitWindow keeps its current behaviour, including the y - 1 adjustment, because that path concerns initial placement and not docking. The class header still correctly says that calls before setParams throw inside their try blocks and print the trace. The new paths keep that behaviour: updateLogoWindow and animateToX read mParams inside try blocks, and cancelling the animator does not touch mParams. I do need to reword the header sentence about releasing, so it describes the glide, the on-screen guarantee and the immediate dock on a tap.

The unit test sequence is a good check. The params start at x 0, y 0. The press is at raw 100,100, so xInView and yInView are both 100. The move to 104 gives mParams.x 4 and mParams.y 0. Under the present lines, the release sees 100 < 104, sets xInScreen to 0, and writes mParams.x = 0 - 100 = -100, then opens the popup. Under the new lines, the move distance is 4, so it is a click. The icon's middle, 4 plus half the icon width, lies in the left half on any realistic display. So mParams.x becomes exactly 0 with no animator started, and createPopupWindow still runs. A test should pin down that result of 0, the right-edge target of width minus icon width, docking after a purely vertical drag, y staying non-negative after a drag above the top, and that a cancel never opens the popup.

@@ -1,16 +1,21 @@
 /*
- * Draggable floating icon placed directly in the WindowManager: dragging moves its window,
- * releasing snaps it to the left or right edge, and a short tap is passed on as a click. Its
+ * Draggable floating icon placed directly in the WindowManager: dragging moves its window while
+ * keeping the whole icon on screen, releasing glides it to the nearer left or right edge, and a
+ * short tap docks it at once and is passed on as a click. Its
  * position lives in the params object handed in by setParams. That call must come before any touch
  * or updateInitWindow call, or those calls throw inside their try blocks and only print the stack
  * trace.
  */
 package com.evlenor.common.service.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,6 +62,18 @@
 	 * 记录上次点击时间
 	 */
 	private long lastMillis;
+	/**
+	 * Duration in milliseconds of the glide to the edge after a drag
+	 */
+	private static final long SNAP_DURATION = 200;
+	/**
+	 * A press that moves less than this many pixels on both axes counts as a click
+	 */
+	private static final int CLICK_SLOP = 35;
+	/**
+	 * The glide to the edge that is currently running, or null
+	 */
+	private ValueAnimator snapAnimator;
 	/**
 	 * This is the same object the manager keeps in logoWindowParams, so positions written here
 	 * survive after this view is removed and a new one is created.
@@ -120,38 +137,100 @@
 
 	/**
 	 * 松手后将悬浮窗停靠到屏幕左侧或右侧
-	 */
-	private void updateLogoWindow(int width) {
-
-		try {
-			// The snap side depends on which half of the screen the release point is in. For
-			// example, with width 1080 and a release at 700, 700 > 540, so xInScreen becomes 1080.
-			// A release with no horizontal change from the down point leaves the window where it
-			// is.
-			if (this.xDownInScreen > xInScreen) {
-				// 要向左侧移动
-				if (xInScreen <= width / 2) {
-					xInScreen = 0;
-				} else {
-					xInScreen = width;
+	 *
+	 * @param width 屏幕宽度
+	 * @param animate true to glide to the edge, false to jump there at once
+	 */
+	private void updateLogoWindow(int width, boolean animate) {
+
+		try {
+			// The side depends on where the middle of the icon is, not on the drag direction, so
+			// a purely vertical drag docks too. For example, with width 1080, an icon 120 wide
+			// and mParams.x 670, the middle is at 730 > 540, so the window docks at x 960 and its
+			// right edge meets the screen edge.
+			int iconWidth = getIconWidth();
+			int targetX;
+			if (mParams.x + iconWidth / 2 <= width / 2) {
+				targetX = 0;
+			} else {
+				targetX = Math.max(0, width - iconWidth);
+			}
+			if (animate) {
+				animateToX(targetX);
+			} else {
+				cancelSnap();
+				mParams.x = targetX;
+				windowManager.updateViewLayout(this, mParams);
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Glides the window horizontally from its current x to targetX
+	 */
+	private void animateToX(int targetX) {
+		try {
+			cancelSnap();
+			if (mParams.x == targetX) {
+				return;
+			}
+			final ValueAnimator animator = ValueAnimator.ofInt(mParams.x, targetX);
+			animator.setDuration(SNAP_DURATION);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					try {
+						mParams.x = (Integer) animation.getAnimatedValue();
+						windowManager.updateViewLayout(FloatWindow.this, mParams);
+					} catch (Exception e) {
+
+						e.printStackTrace();
+					}
 				}
-				updateViewPosition();
-
-			} else if (this.xDownInScreen < xInScreen) {
-				// 要向右侧移动
-				if (xInScreen <= width / 2) {
-					xInScreen = 0;
-				} else {
-					xInScreen = width;
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (snapAnimator == animation) {
+						snapAnimator = null;
+					}
 				}
-				updateViewPosition();
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
+			});
+			snapAnimator = animator;
+			animator.start();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops a running glide, leaving the window where the glide got to
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			ValueAnimator running = snapAnimator;
+			snapAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private int getIconWidth() {
+		return getWidth() > 0 ? getWidth() : viewWidth;
+	}
+
+	private int getIconHeight() {
+		return getHeight() > 0 ? getHeight() : viewHeight;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
@@ -159,8 +238,11 @@
 	 */
 	private void updateViewPosition() {
 		try {
-				mParams.x = (int) (xInScreen - xInView);
-				mParams.y = (int) (yInScreen - yInView);
+			// Keep the whole icon on the screen while it follows the finger
+			int maxX = windowManager.getDefaultDisplay().getWidth() - getIconWidth();
+			int maxY = windowManager.getDefaultDisplay().getHeight() - getIconHeight();
+			mParams.x = clamp((int) (xInScreen - xInView), 0, maxX);
+			mParams.y = clamp((int) (yInScreen - yInView), 0, maxY);
 
 			windowManager.updateViewLayout(this, mParams);
 		} catch (Exception e) {
@@ -203,6 +285,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The finger takes over from any glide still running
+				cancelSnap();
 				xInView = event.getX();
 				yInView = event.getY();
 				xDownInScreen = event.getRawX();
@@ -221,18 +305,33 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				screenWidth = windowManager.getDefaultDisplay().getWidth();
-				updateLogoWindow(screenWidth);
-				// The horizontal distance reads the raw event X because updateLogoWindow has
-				// already replaced xInScreen with 0 or the screen width. yInScreen is not touched
-				// there, so it still holds the last down or move Y.
+				// The horizontal distance reads the raw event X of the release itself, while
+				// yInScreen still holds the last down or move Y.
 				float xMove = Math.abs(xDownInScreen - event.getRawX());
 				float yMove = Math.abs(yDownInScreen - yInScreen);
-				if (xMove < 35 && yMove < 35) {
+				boolean isClick = xMove < CLICK_SLOP && yMove < CLICK_SLOP;
+				// A tap docks at once so the popup opens beside the icon's final position; a drag
+				// glides to the edge.
+				updateLogoWindow(screenWidth, !isClick);
+				if (isClick) {
 					// 点击事件
 					createPopupWindow();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away mid-drag: dock the icon, but it is never a click
+				screenWidth = windowManager.getDefaultDisplay().getWidth();
+				updateLogoWindow(screenWidth, true);
+				break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// mParams is shared with the manager, so a glide left running after removal would keep
+		// writing into the params of the next icon built from them.
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
 }
